Print orders carry a due date, but the module does nothing with it beyond showing the date on the card. Someone running the shop has to compare every card with the calendar to find orders that have slipped. Show on the card when an open order is late, and by how many days, or when it is due today. Also add summary tiles counting the open orders that are late and those due within the next three days. Received and cancelled orders must never count as late, and an order without a usable due date should look as it does now.

The card treats DueDate as plain text: it takes the first ten characters and puts them last in the meta list, after the printer. The summary tiles read only Status and Total, so they give the number of open orders, their value, how many are ready and how many exist overall. Nothing compares the due date with the current day. An order that should have arrived last week therefore looks the same as one due next month, and the user has to do that comparison on every card.

What I need is one number per order: the days from today to the due date, negative once that date has passed. Both the card and the tiles can be built from it, so they cannot disagree about which orders are late. I put it in daysUntilDue, which returns null when there is no deadline to watch. That covers a closed order, a blank DueDate and text that does not parse as a date. Callers then have a single case to skip instead of three.

Metrics already decides what open means, by excluding received and cancelled, and its comment says that blank or unknown statuses count as open. Lateness has to follow the same rule, or the late tile could count an order that the open tile leaves out. I move that set into closedStatuses and use it in both places, so the open count and the open value keep their present results. A ready order past its date still counts as late, because it has not been received yet. That matches its place among the open orders today.

Take 10 March 2025 as today and a ready order with DueDate 2025-03-05. At present its card shows 2025-03-05 and no tile reacts to the date. With the change, daysUntilDue gives -5, the card entry becomes the same date followed by "متأخر 5 أيام", and the late tile counts the order. If the status is received, the function returns null before it reads the date, so the card shows only 2025-03-05 and neither new tile moves. An open order due on 2025-03-12 gives 2, so its card text stays plain but it counts in the due-soon tile.

I considered turning the status badge into a late badge and decided against it. The badge is the only part of the card that names the status, and a late order that is ready calls for a different action from one that is still new. Adding the wording to the due date entry keeps both facts, and it puts the lateness next to the date that explains it. I also leave the list order and the save checks alone. Entering an order whose date has already passed is legitimate, and moving late orders to the top would be a separate decision.

The wording needs some care because Arabic changes the noun with the count. One day and two days have their own forms without a digit, three to ten take the plural, and eleven to ninety-nine take the accusative singular. The rule repeats on the last two digits, so 105 days behaves like 5, while 100 takes the bare singular. A fixed suffix after the number would read wrongly for some counts, so lateText picks the form. It only ever receives a positive count, because dueText calls it with the negated value when the days are below zero.

The boundaries are worth stating exactly. An order due today gives 0, which is not late: the card says that delivery is today and the due-soon tile includes it. The due-soon range runs from 0 to 3 inclusive, so the two new tiles never count the same order. DueDate is probably stored as an ISO date or timestamp, since the card already cuts it to ten characters. If some rows hold another format, parsing fails quietly and the card shows the same ten characters as before.

Today comes from LocalDate.now(), in the device's time zone, each time the tiles or a card are composed. A screen left open across midnight can show yesterday's answer until it recomposes, which I accept for counts in whole days. The java.time classes need Android API 26 or core library desugaring. The project probably has one of these, but the minimum SDK setting still has to be checked. The tiles go from four to six, so it is also worth confirming that MetricTiles lays six out well.

The existing design test calls onChange and saves through this module, and neither path is affected. For the new behaviour, daysUntilDue and dueText take today as a parameter and are internal, so a test can fix the date instead of depending on the clock. It should pin a late open order, the same order once received and once cancelled, one due today, and one with a blank date. It should also check the wording for 1, 2, 5, 15 and 100 days late.

@@ -7,6 +7,7 @@
 package com.pelbevex.erp.feature.design
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.pelbevex.erp.data.model.PrintOrders
 import com.pelbevex.erp.data.model.RecordData
 import com.pelbevex.erp.data.model.SyncedRecord
@@ -16,12 +17,48 @@
 import com.pelbevex.erp.feature.records.RecordModule
 import com.pelbevex.erp.feature.records.RecordPalette
 import com.pelbevex.erp.feature.records.num
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object PrintOrdersModule : RecordModule(
     accentColor = { printAccent },
     emptyHint = "لا توجد طلبات طباعة بعد. أنشئ طلبًا من هنا أو من «تسعير» أي تصميم.",
 ) {
+    // Orders in these states are finished; every other status is still open.
+    private val closedStatuses = setOf("received", "cancelled")
+    private const val DUE_SOON_DAYS = 3L
+    private val lateColor = Color(0xFFC62828)
+    private val dueSoonColor = Color(0xFFB26A00)
+
+    // Days from today to the due date of an open order, negative once that date has passed. Null
+    // means there is no deadline to watch: the order is closed, or DueDate is blank or not a date.
+    internal fun daysUntilDue(record: SyncedRecord, today: LocalDate): Long? {
+        if (record["Status"] in closedStatuses) return null
+        val due = runCatching { LocalDate.parse(record["DueDate"].take(10)) }.getOrNull() ?: return null
+        return ChronoUnit.DAYS.between(today, due)
+    }
+
+    // The due date as the card shows it, with a remark when an open order is late or due today.
+    internal fun dueText(record: SyncedRecord, today: LocalDate): String {
+        val date = record["DueDate"].take(10)
+        val days = daysUntilDue(record, today) ?: return date
+        return when {
+            days < 0L -> "$date · ${lateText(-days)}"
+            days == 0L -> "$date · التسليم اليوم"
+            else -> date
+        }
+    }
+
+    // Arabic picks the noun form from the count, and the pattern repeats on the last two digits.
+    private fun lateText(days: Long): String = when {
+        days == 1L -> "متأخر يومًا واحدًا"
+        days == 2L -> "متأخر يومين"
+        days % 100 in 3L..10L -> "متأخر $days أيام"
+        days % 100 in 11L..99L -> "متأخر $days يومًا"
+        else -> "متأخر $days يوم"
+    }
+
     // The table argument is ignored, so every table shown through this module filters on the same
     // Status list.
     override fun filterOptions(table: String) = "Status" to PrintOrders.statuses
@@ -51,13 +88,20 @@
     override fun Metrics(table: String, data: RecordData) {
         val rows = data.rows(table)
         // Blank or unknown statuses also count as open.
-        val open = rows.filter { it["Status"] !in setOf("received", "cancelled") }
+        val open = rows.filter { it["Status"] !in closedStatuses }
         val value = open.sumOf { it["Total"].toDoubleOrNull() ?: 0.0 }
         val ready = rows.count { it["Status"] == "ready" }
+        // Open orders without a readable due date appear in neither of the two deadline counts.
+        val today = LocalDate.now()
+        val daysLeft = open.mapNotNull { daysUntilDue(it, today) }
+        val late = daysLeft.count { it < 0L }
+        val dueSoon = daysLeft.count { it in 0L..DUE_SOON_DAYS }
         MetricTiles(
             listOf(
                 Triple("طلبات مفتوحة", open.size.toString(), printAccent),
                 Triple("قيمة المفتوحة", num(value, 2), RecordPalette.blue),
+                Triple("متأخرة عن الموعد", late.toString(), lateColor),
+                Triple("تستحق خلال $DUE_SOON_DAYS أيام", dueSoon.toString(), dueSoonColor),
                 Triple("جاهزة للاستلام", ready.toString(), RecordPalette.green),
                 Triple("كل الطلبات", rows.size.toString(), RecordPalette.slate),
             ),
@@ -77,7 +121,7 @@
                 "${num(record["Quantity"].toDoubleOrNull() ?: 0.0)} قطعة",
                 "${num(record["Total"].toDoubleOrNull() ?: 0.0, 2)} ر.س",
                 record["Printer"],
-                record["DueDate"].take(10),
+                dueText(record, LocalDate.now()),
             ),
             badge = status to statusColor(record["Status"]),
             actions = actions,
